Select-style toasts shown with a positive vertical offset sit too high: the offset is meant to mark the middle of the toast, but the toast's bottom edge lands there, so taller messages drift further up. Toasts with and without a custom icon should both be centred on the requested height, without being pushed past the bottom of the screen. Centred toasts must stay as they are.

Both places that position a select toast compute the bottom offset as `y - selectView.getMeasuredHeight() / 2`. Subtracting half the height only makes sense if `y` is where the middle of the toast should be. However, nothing has measured the view at that point, so `getMeasuredHeight()` returns 0 and the subtraction does nothing. The comment in the first place even records this. The result is that `y` becomes the distance to the toast's bottom edge, and the error is half the toast's height, which grows when a message wraps onto more lines.

Take a toast that comes out 120 pixels tall. With `y` = 200 the present code passes a bottom offset of 200, so the middle sits at 260. Once the view is measured, the offset is 200 - 60 = 140 and the middle sits at 200, as the formula intends. With `y` = 0 the condition `y > 0` is false, so the toast uses `Gravity.CENTER` with no offset, and that has to stay exactly so.

I could drop the subtraction and declare that `y` means the bottom edge, which would keep today's positions. But the same expression stands in both places and clearly states the other intent, so I prefer to make it work. The measurement needs some care about width: an unspecified width could let a long message stay on one line and report too small a height. A toast window normally wraps its content within the screen, so an at-most spec with `Util.getScreenWidth()` and an unspecified height is the closest match. Since the two branches are the same, one private helper, `placeToast`, should own the rule, so the plain and icon variants cannot diverge.

A real height brings in a case that could not occur before: a small `y` can now give a negative offset. With `y` = 40 and the same 120 pixel toast, the formula yields -20, which asks for a position below the bottom edge. I clamp it to 0, so the toast rests at the bottom instead. Order matters too: the view must be measured after its message is set, and in both places `successText.setText(message)` already comes before the gravity code. Centred toasts return before any measuring, so they cost nothing extra.

The visible difference is limited to callers passing a positive `y`: their toasts move down by half their height, or to the bottom edge when `y` is smaller than that. Any caller that tuned its offset by eye against the old position should be checked. A test should pin down that `y` = 0 and a negative `y` give centre gravity with zero offsets, that a positive `y` gives `Gravity.BOTTOM` with half the measured height taken off, that a `y` below half the height gives 0, and that a wrapping message yields a smaller offset than a single-line one for the same `y`.

@@ -181,13 +181,8 @@
                     promptIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
                 }
                 successText.setText(message);
-                // The view has not been measured yet, so getMeasuredHeight() is 0 here and, e.g.,
-                // y = 200 gives a bottom offset of 200; a y of 0 or less centers the toast.
-                if (y > 0) {
-                    selectToast.setGravity(Gravity.BOTTOM, 0, y - selectView.getMeasuredHeight() / 2);
-                } else {
-                    selectToast.setGravity(Gravity.CENTER, 0, 0);
-                }
+                // Placed only now, because the height depends on the message set above.
+                placeToast(selectToast, selectView, y);
                 selectToast.show();
             }
         });
@@ -271,14 +266,28 @@
                 }
                 selectToast.setView(selectView);
                 successText.setText(message);
-                if (y > 0) {
-                    selectToast.setGravity(Gravity.BOTTOM, 0, y - selectView.getMeasuredHeight() / 2);
-                } else {
-                    selectToast.setGravity(Gravity.CENTER, 0, 0);
-                }
+                placeToast(selectToast, selectView, y);
                 selectToast.show();
             }
         });
+    }
+
+    /**
+     * Centers the toast for a y of 0 or less; otherwise puts the middle of its view y pixels above
+     * the bottom. The view must already hold its content, because it is measured here.
+     */
+    private static void placeToast(Toast toast, View view, int y) {
+        if (y <= 0) {
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            return;
+        }
+        // A freshly inflated view has no measured height yet. The width is limited to the screen,
+        // as in a toast window that wraps its content, so long messages wrap as they will on show.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Util.getScreenWidth(), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        // A y smaller than half the height would push the toast past the bottom edge.
+        toast.setGravity(Gravity.BOTTOM, 0, Math.max(0, y - view.getMeasuredHeight() / 2));
     }
 
     public static void cancelPromptToast() {
